Finding a unit's address means walking the whole unit list and comparing codes by hand. Every screen that already has a unit code and only needs its address repeats that loop. The web service client should answer "what is the address of unit X?" directly from the response it just parsed. It should also say whether a given code was returned at all. The existing unit list must stay exactly as it is today: same contents, same order, never null. Units whose code attribute is missing should simply be left out of the lookup.

Right now, besides the error code and message, the class keeps one piece of state from the response, `mUnits`. It starts as an empty `ArrayList<Unit>` and the private `UnitAddressHandler` appends to it. On each `Unit` start tag the handler builds `mUnit` from the `code` and `address` attributes. It adds that object to the list only when the matching end tag arrives. After the parse, callers can only get the list through `getUnits()`. Callers typically construct the client with a property code and read `ws.getUnits()`. Anyone who has a unit code and wants the address has to scan that list and depend on whatever accessors `Unit` offers.

The handler already reads both attribute values as plain strings. The cleanest source for a lookup is therefore those strings, captured while parsing. I will not reach back into `Unit` objects afterwards. I want to rely on nothing from `Unit` beyond the constructor this file already calls. So the class gets a second container, a `HashMap<String, String>` from unit code to address. It is created in the constructor next to `mUnits`, so a lookup before or without a parse returns "not found" rather than failing. Like the list, it is not cleared between parses. Both containers then accumulate the same way, which keeps them consistent.

I considered storing into the map at the start tag, next to `new Unit(...)`. I decided against it. The list receives a unit only at the end tag. If the stream breaks in the middle of a `Unit` element, the map would hold an entry the list lacks. Instead the handler keeps `mUnitCode` and `mUnitAddress` beside `mUnit`, sets them in the start-tag branch, and writes them into the map in the end-tag branch at the same moment `mUnits.add(mUnit)` runs. A unit is then visible through the list exactly when it is visible through the lookup. The one exception is deliberate, described below.

`atts.getValue("code")` returns null when the attribute is absent. `HashMap` would accept a null key, but a null code is not something a caller can meaningfully look up. Such a unit still goes into the list as before, but it is left out of the map. The address can also be null. That is stored as is, so `getUnitAddress` returns null both for "unknown code" and for "known code with no address". For that reason a separate `hasUnit(code)` backed by `containsKey` is needed to tell the two apart.

Duplicate codes within one response are possible in principle. The list keeps both entries in document order, as today. The map keeps the address from the last one read, because a plain `put` overwrites. I will state that in the field comment, so nobody assumes the map and the list have equal size.

Take `<Unit code="101" address="12 Main St"></Unit><Unit code="102"/>`. Today `getUnits()` holds two units and there is no direct way to ask for the address of "101". With the new lines, `getUnits()` still holds the same two units in the same order. `getUnitAddress("101")` gives "12 Main St". `getUnitAddress("102")` gives null while `hasUnit("102")` gives true. `hasUnit("103")` gives false. Now take `<Unit address="Lot 4"/>` with no code. The list gains one unit as before, and the map stays empty.

Nothing else changes. The request parameters, the web API path, the error-code and error-message buffering, and the exception handling in `parse` are untouched. `getUnits()` still returns the same list object. The only new import is `java.util.HashMap`.

A test should feed a small XML document through `parse` and check several things. The lookup must return the right address for a present code and null for an absent one. `hasUnit` must separate a missing code from a null address. A unit without a code must appear in the list but not in the lookup. For a duplicate code, the list must keep both entries while the lookup returns the later address.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,6 +26,11 @@
 public class WorkOrderUnitAddressWS extends BaseWebServiceClass
 {
 	private ArrayList<Unit> mUnits;
+	/**
+	 * Unit code to address, filled alongside mUnits. Units without a code are not entered, and
+	 * for a repeated code the address read last wins, so it may hold fewer entries than mUnits.
+	 */
+	private HashMap<String, String> mAddresses;
 	private String mProperty;
 	
 	public WorkOrderUnitAddressWS(Context context, String property)
@@ -32,9 +38,10 @@
 		super(context);
 		
 		mProperty = property;
-		// Starts as an empty list, so getUnits never returns null, and it is not cleared between
-		// parses.
+		// Both start empty, so getUnits never returns null and lookups before a parse find
+		// nothing; neither is cleared between parses.
 		mUnits = new ArrayList<Unit>();
+		mAddresses = new HashMap<String, String>();
 	}
 
 	@Override
@@ -76,6 +83,22 @@
 	
 	//public methods
 	public ArrayList<Unit> getUnits() { return mUnits; }
+	
+	/**
+	 * Returns the address returned for the given unit code, or null when the code was not
+	 * returned or came without an address. Use hasUnit to tell these apart.
+	 */
+	public String getUnitAddress(String code)
+	{
+		if (code == null) return null;
+		return mAddresses.get(code);
+	}
+	
+	public boolean hasUnit(String code)
+	{
+		if (code == null) return false;
+		return mAddresses.containsKey(code);
+	}
 
 	@Override
 	protected String webAPI()
@@ -87,6 +110,8 @@
 	private class UnitAddressHandler extends DefaultHandler
 	{
 		private Unit mUnit;
+		private String mUnitCode;
+		private String mUnitAddress;
 		
 		StringBuffer mBuffer;
 		/**
@@ -113,7 +138,9 @@
 			{
 				// The Unit is built from its attributes at the start tag and added to the list
 				// only at the end tag.
-				mUnit = new Unit(atts.getValue("code"), atts.getValue("address"));
+				mUnitCode = atts.getValue("code");
+				mUnitAddress = atts.getValue("address");
+				mUnit = new Unit(mUnitCode, mUnitAddress);
 			}
 		}
 		
@@ -139,6 +166,8 @@
 			else if (qName.equals("Unit")) 
 			{
 				mUnits.add(mUnit);
+				// Entered at the end tag together with the list, so both hold the same units.
+				if (mUnitCode != null) mAddresses.put(mUnitCode, mUnitAddress);
 			}
         }
 	};
